The language popup is only tested starting from English. The register case ignores a pick of English, moves to Hindi and stops there. Nothing covers a user who is already in Hindi: picking Hindi again should do nothing, and picking English should bring the app back to English. Please cover both, so that a popup treating English as always current cannot pass unnoticed.

The register case opens `RegisterActivity` with English as the current language, picks English and expects no started activity. It then picks Hindi, waits for the start of `LoginActivity`, and checks that `LanguageUtil.getSavedLanguage()` gives "hi-in". It ends there, so Hindi is only ever a destination and never the state from which a pick is made.

That leaves a real hole, because English is also the language these tests start from. Suppose the popup compared the pick with a fixed "en-us" instead of the saved language. Picking English would still start nothing and picking Hindi would still save "hi-in", so the present lines would accept it. With Hindi current, the same popup would go wrong twice: a repeated Hindi pick would start `LoginActivity`, and an English pick would be swallowed. A case mismatch is another plausible slip, since the saved value is lower case while the applied locale tag has an upper-case region. A comparison that mixes the two forms could fail to recognise the current language.

For Register I continue the existing case, because its last step already produces the state I need. The intent that `awaitStart` returns can be launched as a login screen, and from there `tv_regist` leads to a second register screen. On that screen a Hindi pick must leave `nextStartedActivity` null and the activity not finishing, and an English pick must start `LoginActivity` and save "en-us". I get the second register screen through `awaitStart` with `RegisterActivity::class.java` instead of `follow`, because the relaunched login screen could have started something else first, and a leftover intent would spoil the null check.

Login gets its own case, since it restarts itself instead of returning to another screen. It goes to Hindi, opens the restarted screen and picks English there. The saved value must then be "en-us" and the applied locales "en-US". I check both because they are separate pieces of state, and a popup that saved the choice without applying it would leave the app in Hindi. The case also expects the Hindi screen to be finishing and the next login screen to show the English name in `tv_language`, which ties the stored choice to what the user reads. I do not repeat the Hindi pick on Login: `nextStartedActivity` is a stricter check than `awaitStart`, and an unrelated start from the login screen could make it fail for the wrong reason.

The option names come from `getString` on the screen whose popup is open, so the lookup stays right if a translation changes the label. I am assuming that the popup reads the same resources, which the present picks already rely on. I also expect `applyAppLanguage` to turn "en-us" into the tag "en-US"; the new login case pins that down. No production code has to change for this, unless one of the new checks exposes a fault there.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun loginPopupSwitchesBackFromHindiToEnglish() {
+        val login = launcher()
+        login.pickLanguage(login.getString(R.string.indi))
+        val hindiLogin = launch<LoginActivity>(awaitStart(login, LoginActivity::class.java))
+
+        hindiLogin.pickLanguage(hindiLogin.getString(R.string.english))
+        // The saved value and the applied locale are separate, so both have to leave Hindi.
+        assertEquals("en-us", LanguageUtil.getSavedLanguage())
+        assertEquals("en-US", AppCompatDelegate.getApplicationLocales().toLanguageTags())
+        val restarted = launch<LoginActivity>(awaitStart(hindiLogin, LoginActivity::class.java))
+        assertTrue(hindiLogin.isFinishing)
+        assertEquals(
+            restarted.getString(R.string.english),
+            restarted.findViewById<TextView>(R.id.tv_language).text.toString()
+        )
+    }
+
+    @Test
     fun registerPopupIgnoresTheCurrentLanguageAndGoesBackToLoginOnAChange() {
         val register = launcher().let { it.tap(R.id.tv_regist); follow<RegisterActivity>(it) }
         // English is already the current language, so picking it starts nothing and Register stays
@@ -65,8 +83,20 @@
         assertFalse(register.isFinishing)
 
         register.pickLanguage(register.getString(R.string.indi))
-        awaitStart(register, LoginActivity::class.java)
+        val hindiLogin = launch<LoginActivity>(awaitStart(register, LoginActivity::class.java))
         assertEquals("hi-in", LanguageUtil.getSavedLanguage())
+
+        // Hindi is the current language now, so Hindi is the pick that starts nothing and English
+        // is the change.
+        hindiLogin.tap(R.id.tv_regist)
+        val hindiRegister = launch<RegisterActivity>(awaitStart(hindiLogin, RegisterActivity::class.java))
+        hindiRegister.pickLanguage(hindiRegister.getString(R.string.indi))
+        assertNull(shadowOf(hindiRegister).nextStartedActivity)
+        assertFalse(hindiRegister.isFinishing)
+
+        hindiRegister.pickLanguage(hindiRegister.getString(R.string.english))
+        awaitStart(hindiRegister, LoginActivity::class.java)
+        assertEquals("en-us", LanguageUtil.getSavedLanguage())
     }
 
     @Test
